The shared login dispatch observer accepts any target for any kind. A kind paired with the wrong target class goes unnoticed until LiveData first delivers a value. The failure is then a ClassCastException inside onChanged, far from the code that built the observer, and it may never happen if the LiveData stays quiet.

Construction should catch a mismatched target class straight away, with a message that names the kind, the expected class and the class actually given. Correct pairings, including the catch-all power list card case, must keep working as today. Value types are still checked only on delivery.

Today the constructor stores `kind` and `target` and does nothing else. All the checking happens in `onChanged`, where each case casts `target` to one fragment or card class and the value to the type its handler expects. A wrong pairing therefore surfaces only when a value arrives, as a ClassCastException thrown from the switch. By then the code that built the observer is long gone from the stack. The class header even states this outright: a kind paired with the wrong target or data type fails only on first delivery.

The two halves of that failure are not alike. The value type can only be known when a value exists, so its check has to stay in `onChanged`. The target, though, is handed in at construction and never changes, because the field is final. Nothing stops the constructor from checking it right there. That is the gap I want to close: a mismatched target should fail where the mistake is made.

The switch in `onChanged` is already the mapping from kind to target class, but it is expressed as casts paired with handler calls. I will add a small public static method that maps a kind to the `Class` its handler expects. It mirrors the same 0 to 16 cases plus the default, which returns `PowerListCard.class`. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. Making the method public also lets a caller or a test ask what a kind needs without building an observer.

I considered reworking `onChanged` to use the lookup and cast through `Class.cast`. That would collapse the duplication, but it cannot work: each case calls a different static handler with differently typed arguments, so the switch has to stay. I also considered rejecting kinds outside 0 to 16. The default branch deliberately treats any other value as a power list card, though, and callers may rely on that. So the lookup keeps the same catch-all. An unknown kind such as 42 with a `PowerListCard` target still constructs and dispatches exactly as before. An unknown kind with any other target now fails at construction, which is the same outcome it would have reached later anyway.

Null targets need care. Casting null succeeds, so today a null target with any kind constructs fine and only reaches the handler with a null argument. `isInstance(null)` returns false, so a naive check would start throwing for null. That is a behaviour change the task does not ask for. I therefore run the check only when the target is non-null, and leave null handling to wherever it is handled now.

Take an example. `new LoginDispatchObserver(sharePicFragment, 8)` currently returns normally. The first Integer then delivered throws a ClassCastException, because kind 8 casts the target to `MainRidingFragment`. Under the new lines the constructor itself throws IllegalArgumentException with "kind 8 expects ...MainRidingFragment but target is ...SharePicFragment" (the class names are fully qualified). By contrast, `new LoginDispatchObserver(lessMillListFragment, 13)` passes the check and dispatches `CourseList` values exactly as before.

Two comments become false or incomplete. The header line must now say that a wrong target class is rejected at construction, while a wrong data type still fails only on delivery. The javadoc on `target` should say the class is checked when the observer is built. The comments inside `onChanged` about value casts remain accurate, since those casts are untouched.

Tests should cover a few things. For every kind from 0 to 16, the lookup's class must equal the class that case casts to. A kind outside that range must map to `PowerListCard`. A mismatched target must throw IllegalArgumentException from the constructor, not from `onChanged`. A null target must still construct. A correctly paired observer must still receive its value unchanged. The risk in this approach is that the lookup drifts from the switch when someone adds a kind later. A test that builds an observer per kind with a matching mock target and delivers a value would catch that drift.

@@ -2,8 +2,9 @@
  * Serves as one LiveData Observer shared by login, settings, record and sharing fragments and by
  * two index card views. Because targets are not all fragments, the target is stored as a plain
  * Object. The kind fixed at construction selects a static handler, and onChanged casts both the
- * target and the value to the types that handler expects. A kind paired with the wrong target or
- * data type fails only when a value is first delivered.
+ * target and the value to the types that handler expects. A kind paired with the wrong target
+ * class is rejected when the observer is constructed; a wrong data type still fails only when a
+ * value is first delivered.
  */
 package com.pelmelix.app.ui.login;
 
@@ -40,11 +41,17 @@
     public final int kind;
     /**
      * Typed Object so that view cards as well as fragments can be targets; its real class must
-     * match what its kind expects.
+     * match what its kind expects, and a non-null target is checked against
+     * {@link #expectedTargetType(int)} at construction.
      */
     public final Object target;
 
     public LoginDispatchObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,4 +125,49 @@
         }
     }
 
+    /**
+     * Returns the class that the handler selected by the given kind casts its target to. Kinds
+     * outside 0 to 16 map to the power list card, matching the catch-all branch of onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountBindingFragment.class;
+            case 1:
+                return LoginFirstFragment.class;
+            case 2:
+                return DomesticMailboxLoginFragment.class;
+            case 3:
+                return DomesticMailboxRegisteredFragment.class;
+            case 4:
+                return LoginAbroadFirstFragment.class;
+            case 5:
+                return RegisterWithEmailFragment.class;
+            case 6:
+                return RegisteredAbroadFragment.class;
+            case 7:
+                return ResetPasswordWithEmailVerifyFragment.class;
+            case 8:
+                return MainRidingFragment.class;
+            case 9:
+                return BindNewPhoneFragment.class;
+            case 10:
+                return ProposalAndFeedbackFragment.class;
+            case 11:
+                return ResetPasswordFragment.class;
+            case 12:
+                return SharePicFragment.class;
+            case 13:
+                return LessMillListFragment.class;
+            case 14:
+                return SportRecordFragment.class;
+            case 15:
+                return UserProfileSecondFragment.class;
+            case 16:
+                return GameRankListCard.class;
+            default:
+                return PowerListCard.class;
+        }
+    }
+
 }
